Only one account can be remembered today. Saving a user wipes the previous username and type, so someone who switches between a couple of accounts has to retype the other name every time. The login screen should be able to offer a short list of recently used accounts, newest first and each with its account type. It should also be possible to forget a single entry. The current single remembered account, its password and its device uid must keep working exactly as now, and logging out must not touch this list.

The remembered account lives in the "default_info" file under the keys username, usertype, password and devices_uid. `saveUser` opens an editor, calls `editor.clear()`, writes the new username and type, and applies. The comment says the clear wipes any saved password and device uid before the new account is written. The side effect is that the file only ever knows one account. Nothing records which accounts were used before, so the login dialog has nothing to offer beyond the single name that `getUsername` returns.

I want a small history of accounts kept in the same file, under one new key. `clearUser` only empties "user_info", so logging out already leaves "default_info" alone, and a list stored there survives logout without any extra work. The real obstacle is the `clear()` in `saveUser`. It would erase the list on every login. I won't drop the clear, because it does a real job for the password and device uid. Instead, `saveUser` reads the existing list before the editor is created, builds the new list in memory, and writes it back in the same editor after the clear. Android applies an editor's `clear()` before its puts no matter where the calls appear, and the existing method already relies on that. So username, usertype and the new list all land in one `apply()`.

Each entry needs the account type as well as the name, because `getUserType` is what the dialog uses to decide how to log in. A name without its type would be useless for switching. I'll store the list as a `JSONArray` of small `JSONObject`s with "username" and "usertype" fields, serialised to a string. The file already imports `org.json.JSONObject` for `saveToken`, so `JSONArray` from the same package adds no new dependency. I considered storing names in a string set with the types under separate per-name keys. A string set has no order, though, and per-name keys would sit among the fixed keys and be removed one by one. A single ordered JSON string is simpler and easier to rewrite as a whole.

The ordering rule is most recent first. `saveUser` puts the account being saved at the front. It then copies the old entries in order, skipping any with the same username, so a repeat login moves that account to the top with its current type instead of creating a duplicate. The list is capped at `MAX_RECENT_USERS`, which I set to 5. Copying stops once the new array reaches that length, so the oldest entry falls off. An empty username is not added, and entries whose stored name is empty are skipped.

Here is an example. Suppose the list holds [a with type 1, b with type 2] and the user logs in as b with type 2. Today the file ends up holding only username b and usertype 2. With the new code it holds the same two keys plus a list of [b/2, a/1]. Now suppose five accounts c, d, e, f and g are stored, newest first, and a new account h logs in. The list becomes [h, c, d, e, f], and g is forgotten.

Existing installs need care. After an upgrade the new key doesn't exist yet, but `username` and `usertype` may already hold a remembered account. If reading an absent key just returned an empty array, that account would be missing from the history until the next login. So the private reader checks `prefs.contains` for the list key. When the key is absent, it seeds a one-entry array from the stored username and type, provided the username is not empty. Because `saveUser` reads through the same helper, that seeded entry is also carried into the first real write. Once the key exists, even as "[]" after every entry has been removed, no seeding happens. Otherwise a deliberately emptied list would keep reappearing.

If the stored string is corrupt and `new JSONArray` throws, the reader returns an empty array rather than propagating. This matches the error handling in `saveToken`, which swallows JSON exceptions. The next `saveUser` then overwrites the damaged value with a clean list. Elements that are not objects are skipped through `optJSONObject` returning null, and missing fields fall back through `optString` with an empty default and `optInt` with 1. That 1 matches the default `getUserType` already uses.

For reading there are two public accessors. `getRecentUsernames` returns a `List<String>` of names in stored order. It returns an empty list rather than null when nothing is stored, which keeps with the file's habit of returning an empty value for absent data. `getRecentUserType` takes a username and returns that entry's type, or 1 if the name is not in the list. I prefer this pair over exposing a new value type, because the file has no model classes and every other accessor returns a plain value. The dialog can fill a dropdown from the names and look up the type when one is picked.

Forgetting an entry is the other half of the feature. `removeRecentUsername` rebuilds the array without the matching name and writes it with a plain `putString`, with no `clear()`. So the current username, password and device uid are untouched. I chose not to make it also forget the current remembered account when the removed name is the current one. That would silently change what `getUsername` and `getPassword` return, and the dialog prefills its fields from those. The method does exactly what its name says, and the list is all it changes.

I need `java.util.List` and `java.util.ArrayList` for the accessor's return value, and `org.json.JSONArray` for storage. These three imports go next to the existing `JSONObject` import. The key name and the cap become private constants at the top of the class, so the reader, the writer and the remover cannot drift apart on the key string.

Callers see no difference in what they already use. `getUsername`, `getUserType`, `getPassword` and `getDevicesUid` read the same keys with the same defaults. `saveUser` keeps its signature and still wipes the password and device uid. The login dialog's sequence of `saveUser` followed by `savePassword` still works, because the password put happens in a later editor after the clear has been applied. `clearUser` is unchanged in behaviour. I'll only extend its comment to say that the recent-account list is among what stays intact.

Three comments need updating so they stay true. The header claims every accessor returns an empty string or type 1 for an absent key, which is no longer strictly true once one accessor returns a list. The header also needs to say that "default_info" now carries the recent-account list. The comment in `saveUser` says clearing wipes everything in the file, which will be false once the list is carried over. The clearUser comment only gains the mention of the list.

Tests should cover the following. Repeated `saveUser` calls with distinct names produce newest-first order. A repeat name moves to the front and takes the new type. A sixth account pushes out the oldest. An empty username is never listed. `saveUser` still leaves `getPassword` and `getDevicesUid` empty afterwards. A fresh file with a legacy username and no list key reports that single name. A corrupt list value yields an empty list and is repaired by the next save. `removeRecentUsername` leaves the current username and password in place, and the emptied list stays empty. `clearUser` does not affect the list.

There is one subtle point about apply(). Reads after an `apply()` in the same process see the in-memory values straight away, so a `getRecentUsernames` call right after `saveUser` already reflects the new order. Nothing here needs `commit()`, which keeps the file's convention of background writes.

@@ -1,31 +1,42 @@
 /*
  * Persists SDK user data in two private SharedPreferences files. "default_info" holds the
- * remembered account (username, type, password, device uid), and "user_info" holds tokens, uid,
- * notice settings and activity-popup state. Every accessor opens its file by name and returns an
- * empty string, or type 1, when a key is absent. Every write uses apply(), which commits in the
- * background. clearUser empties only user_info, so the remembered account survives logout.
+ * remembered account (username, type, password, device uid) plus a short, newest-first list of
+ * recently used accounts, and "user_info" holds tokens, uid, notice settings and activity-popup
+ * state. Every accessor opens its file by name and returns an empty string, type 1 or an empty
+ * list when nothing is stored. Every write uses apply(), which commits in the background.
+ * clearUser empties only user_info, so the remembered account and the recent list survive logout.
  */
 package com.zj.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrefs {
 
+    private static final String RECENT_USERS_KEY = "recent_users";
+    private static final int MAX_RECENT_USERS = 5;
+
     public static String getUsername(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
         return prefs.getString("username", "");
     }
 
     public static void saveUser(Context context, String username, int type) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("default_info", Context.MODE_PRIVATE).edit();
-        // Clearing first wipes everything in default_info, including any saved password and device
-        // uid, before the new account is written.
+        SharedPreferences prefs = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
+        String recent = buildRecentUsers(readRecentUsers(prefs), username, type);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Clearing first wipes any saved password and device uid before the new account is
+        // written; the recent-account list is carried over and rewritten with this account first.
         editor.clear();
         editor.putString("username", username);
         editor.putInt("usertype", type);
+        editor.putString(RECENT_USERS_KEY, recent);
         editor.apply();
     }
 
@@ -33,6 +44,49 @@
         SharedPreferences prefs = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
         // Defaults to 1 when no user has been saved.
         return prefs.getInt("usertype", 1);
+    }
+
+    // Usernames of recently saved accounts, newest first, at most MAX_RECENT_USERS of them.
+    public static List<String> getRecentUsernames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
+        JSONArray recent = readRecentUsers(prefs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject item = recent.optJSONObject(i);
+            if (item != null && item.optString("username", "").length() > 0) {
+                names.add(item.optString("username", ""));
+            }
+        }
+        return names;
+    }
+
+    // Type saved with a recent account; defaults to 1 when the name is not in the list.
+    public static int getRecentUserType(Context context, String username) {
+        SharedPreferences prefs = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
+        JSONArray recent = readRecentUsers(prefs);
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject item = recent.optJSONObject(i);
+            if (item != null && item.optString("username", "").equals(username)) {
+                return item.optInt("usertype", 1);
+            }
+        }
+        return 1;
+    }
+
+    public static void removeRecentUsername(Context context, String username) {
+        SharedPreferences prefs = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
+        JSONArray recent = readRecentUsers(prefs);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject item = recent.optJSONObject(i);
+            if (item != null && !item.optString("username", "").equals(username)) {
+                kept.put(item);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the list entry goes; the current username, password and device uid are unchanged.
+        editor.putString(RECENT_USERS_KEY, kept.toString());
+        editor.apply();
     }
 
     public static void savePassword(Context context, String password) {
@@ -158,8 +212,52 @@
     public static void clearUser(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
         // Removes tokens, uid, notice settings and activity state together, which makes isLoggedIn
-        // false; default_info is left intact.
+        // false; default_info, including the recent-account list, is left intact.
         editor.clear();
         editor.apply();
     }
+
+    private static JSONArray readRecentUsers(SharedPreferences prefs) {
+        // Before any list has been written, the single remembered account seeds it.
+        if (!prefs.contains(RECENT_USERS_KEY)) {
+            JSONArray seeded = new JSONArray();
+            String current = prefs.getString("username", "");
+            if (current.length() > 0) {
+                try {
+                    JSONObject entry = new JSONObject();
+                    entry.put("username", current);
+                    entry.put("usertype", prefs.getInt("usertype", 1));
+                    seeded.put(entry);
+                } catch (Exception ignored) {
+                }
+            }
+            return seeded;
+        }
+        try {
+            return new JSONArray(prefs.getString(RECENT_USERS_KEY, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private static String buildRecentUsers(JSONArray old, String username, int type) {
+        JSONArray updated = new JSONArray();
+        try {
+            if (username != null && username.length() > 0) {
+                JSONObject entry = new JSONObject();
+                entry.put("username", username);
+                entry.put("usertype", type);
+                updated.put(entry);
+            }
+            for (int i = 0; i < old.length() && updated.length() < MAX_RECENT_USERS; i++) {
+                JSONObject item = old.optJSONObject(i);
+                if (item == null) continue;
+                String name = item.optString("username", "");
+                if (name.length() == 0 || name.equals(username)) continue;
+                updated.put(item);
+            }
+        } catch (Exception ignored) {
+        }
+        return updated.toString();
+    }
 }
